A wallet transaction usually fills only one of its two amounts. When the other one comes back null or blank, the wallet list shows the currency sign followed by "null", or fails outright when it parses the amount. A missing or blank amount should read as "0".

The class keeps both amounts as raw strings, and the getters hand back whatever was stored. For a wallet entry, add_amount and remove_amount are two sides of one record, and the field comment already admits that either or both may be filled. The wallet adapter uses them directly. It calls Double.parseDouble on getRemove_amount() to decide which side to show, calls Double.valueOf on the chosen amount, and prints the currency symbol concatenated with the getter result. An amount that was never sent, was sent as null, or was sent as an empty string therefore either ends up in the text or reaches the parser unchanged.

Take two cases. With remove_amount null, getRemove_amount() returns null, Double.parseDouble(null) throws a NullPointerException, and the list row cannot bind. With remove_amount set to "", the parse throws NumberFormatException for an empty string. Once the getters normalise, both cases return "0". The parse then gives 0.0 and the row takes the add side as intended. A value such as " 25.5 " currently shows with its spaces in the text view. It will come back as "25.5".

I normalise in the two amount getters, not in the setters or by giving the fields initial values. This model is probably filled by a JSON mapper that writes the fields reflectively, so neither setters nor initialisers would catch an explicit null or a blank string from the server. Normalising inside the adapter would fix only one caller and leave the model still returning values that cannot be parsed. The raw fields stay as received, so toString still logs exactly what arrived. The class comment currently says a field that was never set stays null. I reword it so it states that the two amounts read back as "0" while other fields can still be null.

The id, names and date are untouched. A null date remains a separate concern for the date parsing. A test should cover each getter with null, an empty string, whitespace only, and a padded number, and should check that an ordinary value like "100" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet transaction with eight string fields: the amounts added and removed, the
  * transaction id and date, and the user and organization involved. Every value, including the
- * amounts and the date, is kept as a string. Any arithmetic or date handling must parse it first,
- * and a field that was never set stays null.
+ * amounts and the date, is kept as a string. Any arithmetic or date handling must parse it first.
+ * The two amounts read back as "0" when they are missing or blank; any other field that was never
+ * set stays null.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.model;
 
@@ -28,7 +29,7 @@
     private String remove_amount;
 
     public String getRemove_amount() {
-        return remove_amount;
+        return amountOrZero(remove_amount);
     }
 
     public void setRemove_amount(String remove_amount) {
@@ -76,7 +77,18 @@
     }
 
     public String getAdd_amount() {
-        return add_amount;
+        return amountOrZero(add_amount);
+    }
+
+    /**
+     * An amount left out, sent as null or sent blank means nothing moved on that side of the
+     * transaction, so it reads back as "0" and stays safe to parse; other values are trimmed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount.trim();
     }
 
     public void setAdd_amount(String add_amount) {
